The drawer groups agents by host, but a group can only report two separate numbers: how many agents need the user and how many are working. There is no single line that tells the user at a glance what a host group is doing. It cannot say that the host is down, list how many agents have finished, or say that nothing is happening. Group headers need one readable summary built from the same counts the drawer already uses. That way the header and the sort order never disagree. The working count itself also carries a confusing dead overflow path that should become plain code.

Today `Flock` holds a host name, its agents, a focus flag and a nullable `down` machine. It offers `needsYouCount`, which counts agents whose state needs attention and which are not stale. It also offers `countWorking`, which counts agents in `AgentState.WORKING` that are not done. The sort comparator relies on `countWorking`, so its result has to stay exactly the same. Nothing in the class turns these numbers into something a header can show, and finished agents are not counted at all. Any screen that wants a status line would have to rebuild the counting itself and could drift from what the sorter sees.

`countWorking` is also harder to read than it should be. It wraps the loop in an `isEmpty` guard, and the loop already does nothing on an empty list. It checks `++count < 0` and, on that branch, calls `CollectionsKt.throwCountOverflow` and then `throw null`. That branch can only be taken once more than `Integer.MAX_VALUE` agents match. The count only grows by one per element of a `List`, so it can pass `Integer.MAX_VALUE` only for a list with more than `Integer.MAX_VALUE` elements, which `List.size()` reports as `Integer.MAX_VALUE`. I rewrite it in the same shape as `needsYouCount`: one loop and one condition. I keep the fully qualified `app.terminal.AgentState` reference out of the loop by importing `AgentState` next to `Agent` and `Machine`. The result is identical for every input with no more than `Integer.MAX_VALUE` matching agents. It is 0 for an empty list, and otherwise it is the number of WORKING agents that are not done.

For the new behaviour I add three things to the class. `doneCount` counts agents with `done` set. `isDown` reports whether `down` is non-null. `summary` builds the header text. I considered folding everything into one tally pass that fills a small result object. That would add a new type for three integers, and the existing methods would still have to stay public and separate for the comparator. Calling the three counting methods keeps one definition of each count, so the summary and the sort order cannot disagree.

`summary` puts the machine state first. If `down` is set, it returns "down" and skips the counts. Counts taken from a host that is probably unreachable would suggest activity that is not happening. Otherwise it collects each non-zero count as a phrase: "N need you", "N working", "N done". It joins them with ", " in that order, which puts the most urgent thing first. If none applies, it returns "idle". Building this needs a `List<String>`, so `ArrayList` joins the `java.util` imports. `String.join` comes from the standard library.

Take a flock whose `down` is null and which has three agents. Agent A is WORKING and not done. Agent B has a state that needs attention and is not stale. Agent C is done. Today `needsYouCount` gives 1 and `countWorking` gives 1, and there is nothing else. After the change those two still give 1 and 1, `doneCount` gives 1, and `summary` gives "1 need you, 1 working, 1 done". Now take the same agents with a non-null `down`. `summary` gives "down", while `countWorking` still returns 1, so the sorter's view is unchanged.

There are edge cases to cover. An empty agent list with `down` null yields "idle". A stale agent that needs attention adds nothing to the summary unless it is also working or done, which matches `needsYouCount`. An agent can be both done and in a state that needs attention. It then shows up in both the "need you" and the "done" phrases. That is honest about the two flags, because the counts are not meant to partition the agents. A WORKING agent that is done counts only as done, as the existing working rule already implies.

No caller has to change. The constructor, the fields, `needsYouCount` and `countWorking` keep their signatures and results. The group-building code in the activity keeps passing host, members, focus and `down` as before. `equals`, `hashCode` and `toString` are untouched, because nothing new is stored. A short class comment describes the group and points at the summary, so a reader of the header code knows where its text comes from.

A test should pin down several things. `countWorking` must still return 0 for an empty list and must skip done WORKING agents. `doneCount` must count done agents regardless of state. `summary` must return "down" whenever `down` is non-null, "idle" for an empty or quiet flock, and the ordered, comma-joined phrases for a mixed flock like the three-agent example above.

@@ -1,12 +1,18 @@
 package app.drawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.terminal.Agent;
+import app.terminal.AgentState;
 import app.terminal.Machine;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The agents of one host as shown in the drawer, with the counts and the one-line
+ * {@link #summary()} used for the group header.
+ */
 public final class Flock  {
     public final String host;
     public final List<Agent> agents;
@@ -37,17 +43,40 @@
     /** Counts agents that are working and not done; an empty list gives 0. */
     public final int countWorking() {
         int count = 0;
-        if (!agents.isEmpty()) {
-            for (Agent agent : agents) {
-                // The count can only go negative by passing Integer.MAX_VALUE; that branch calls
-                // CollectionsKt.throwCountOverflow.
-                if (agent.state == app.terminal.AgentState.WORKING && !agent.done && ++count < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
+        for (Agent agent : agents) {
+            if (agent.state == AgentState.WORKING && !agent.done) count++;
         }
         return count;
+    }
+
+    /** Agents of the group that have finished, whatever their state. */
+    public final int doneCount() {
+        int count = 0;
+        for (Agent agent : agents) {
+            if (agent.done) count++;
+        }
+        return count;
+    }
+
+    /** True when the group's machine is reported down. */
+    public final boolean isDown() {
+        return down != null;
+    }
+
+    /**
+     * One-line header text: "down" when the machine is down, otherwise the non-zero counts
+     * ("N need you", "N working", "N done") joined by ", ", or "idle" when all are zero.
+     */
+    public final String summary() {
+        if (isDown()) return "down";
+        List<String> parts = new ArrayList<>();
+        int needsYou = needsYouCount();
+        if (needsYou > 0) parts.add(needsYou + " need you");
+        int working = countWorking();
+        if (working > 0) parts.add(working + " working");
+        int done = doneCount();
+        if (done > 0) parts.add(done + " done");
+        return parts.isEmpty() ? "idle" : String.join(", ", parts);
     }
 
     @Override
